The fallback that reports navigation as started after 60 seconds without a start event is postponed by any other event, so a steady stream of unrelated events can keep the started flag false indefinitely. Restoring saved state can also reset a start that was already received. The flag should turn true within 60 seconds of creation at the latest, and restoring should never undo a start.

The subscription applies timeout with 60000 ms directly to the event subject and only afterwards checks for codes 1010 and 1100. RxJava's timeout measures the gap before every item, so each event restarts the wait, whatever its code. The fallback 1010 therefore arrives only after a full minute of silence, not after a minute without a start. Suppose code 1050 arrives every 20 seconds and no start code ever comes. Under the present lines the wait restarts each time, the when ignores 1050, and the flag is still false after several minutes.

The first step is to filter for 1010 and 1100 before any waiting happens. Keeping the same timeout behind that filter would not be enough, because it would go on measuring after the first start event. A minute after a genuine start it would push true again and switch to the fallback, which completes, so later start events would be missed. I want a deadline for the first start event only. ambWith with a 60000 ms timer mapped to a 1010 event does this: whichever source signals first wins, and the other is disposed. In the 1050 example the timer wins, and the flag turns true at 60 seconds. If 1100 arrives after 10 seconds, the flag turns true then, the timer is cancelled, and the subscription keeps listening for further start events. The timer stays on AndroidSchedulers.mainThread(), as the timeout does now.

The restore step has to change with this. It runs after subscribing and pushes wasStarted even when that value is false. The event subject is probably a BehaviorSubject, as its name says, so it may replay a start event during subscribe. With a saved false and a replayed 1100, the flag goes to true and then straight back to false. At present a later minute of silence would repair that through the fallback. Once the start event has won against the timer, no fallback remains, so the wrong false could last. I therefore let a saved true raise the flag and ignore a saved false, which leaves the flag at true in this example. Restoring before subscribing would also work, but raising only is the smaller change and states the rule directly.

Observers can notice two side effects. The extra true that follows a minute of silence after a start no longer comes, and a saved false is no longer emitted on restore. The flag's default is probably false, in which case a new observer still reads false until something happens, but that default has to be checked. An error from the event source still reaches the Consumer that logs it.

Tests should replace the main-thread scheduler with a TestScheduler. They should pin that unrelated events every 20 seconds still give true at 60 seconds, that the flag is false just before that, and that a start event at 10 seconds gives exactly one true even after another quiet minute. A further case should combine a saved false with a start event already held by the subject and expect true. Disposing the subscription should also cancel a pending timer.

@@ -59,30 +59,29 @@
 
         // Subscribe to Brilabex Event
         mBrilabexEventStartedDisposable = brilabexNavigationCallback!!.brilabexApiObservable.brilabexEventBehaviorSubject
-                // Set a default value when there is no new event in time
-                .timeout(60000L, TimeUnit.MILLISECONDS,
-                        AndroidSchedulers.mainThread(), Observable.just(BrilabexEvent(1010, null))
+                // Only codes 1010 and 1100 report a start. Other events are dropped here, so they
+                // cannot postpone the default value below.
+                .filter { event -> event.event == 1010 || event.event == 1100 }
+                // Set a default value when there is no start event in time. The first start event
+                // cancels the timer, and later start events still come through.
+                .ambWith(
+                        Observable.timer(60000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .map { BrilabexEvent(1010, null) }
                 )
 
-                .subscribe(Consumer { event: BrilabexEvent? ->
-                    if (event == null) return@Consumer
-                    // Only codes 1010 and 1100 set the flag, and nothing here sets it back to
-                    // false. If 60 000 ms pass with no item, the timeout switches to its single
-                    // 1010 event, so the flag turns true anyway.
-                    when (event.event) {
-                        1010, 1100 -> mBrilabexEventStarted.onNext(true)
-                    }
+                // Every event that gets here means started; nothing here sets the flag to false.
+                .subscribe(Consumer { _: BrilabexEvent? ->
+                    mBrilabexEventStarted.onNext(true)
                 },
                         Consumer<Throwable> { throwable: Throwable ->
                             Timber.d(throwable, "error")
                         }
                 )
 
-        // This runs after subscribing, so the restored value replaces whatever the subscription
-        // has already pushed.
-        if (savedInstanceState != null) {
-            val wasStarted = savedInstanceState.getBoolean("was_brilabex_started", false)
-            mBrilabexEventStarted.onNext(wasStarted)
+        // This runs after subscribing, so a saved true raises the flag, but a saved false must not
+        // undo a start event that the subscription has already delivered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("was_brilabex_started", false)) {
+            mBrilabexEventStarted.onNext(true)
         }
 
         if (!isBrilabexRunning()) {
